The pick-one dialog cannot always tell items apart, and sometimes cannot be built at all. Texts are listed by their text alone. When two texts read the same, they share one label, and choosing it marks all of them. A pad array in the selection that holds no pads makes the dialog fail while it is being built, so the user gets no list. Every entry should be creatable and should pick out exactly one item. Texts with equal text need labels that tell them apart, and empty pad arrays should get a label of their own.

Two kinds of entry have trouble getting a label today. Polygons, circles and arcs carry their index, so their labels are unique. Texts are labelled "Text " followed by getText(), in the constructor and again in pick. Pad arrays are labelled through padLabel, which reads pads.get(0) of each footprint in selection.footprints.

The text case is a design gap that the code admits in its own comment. The label holds no index, so equal texts produce equal list entries. In pick, every text whose "Text " + getText() matches the chosen name gets mirrorX set. Take three texts "VCC", "GND" and "VCC" at indices 0, 1 and 2. The list shows "Text VCC", "Text GND" and "Text VCC", and choosing either VCC entry marks both index 0 and index 2. The user cannot single out one of them, yet the dialog exists to pick exactly one item.

The pad case is a crash. The constructor doc already states that padLabel needs each pad array to hold at least one pad. Nothing enforces that, though. A footprint whose pads list is empty makes pads.get(0) throw, probably an IndexOutOfBoundsException since pads behaves like a list. That happens in the constructor, so the dialog never appears and the click that should offer a choice fails instead.

One option for texts is to always append the index, the way the other kinds do. That would change the label of every text, including the common case where texts are already distinct, and the extra index adds nothing there. I prefer to append " (i)" only when another text has the same text. Unique texts keep their labels exactly as today, which also keeps list positions and the behaviour of existing selections by index. A helper, textLabel(i), builds this label. It compares "Text " + getText() of text i with the same string for every other text, so the constructor and pick share one formatter. The file header insists that both places format labels alike. Concatenating before comparing also treats a null text as "null", matching what the list showed before, so no null check is needed.

For the example above, the new labels are "Text VCC (0)", "Text GND" and "Text VCC (2)". Choosing "Text VCC (2)" sets mirrorX only on index 2, and "Text GND" behaves as it does now. In pick, the text loop only writes mirrorX and never touches the texts' contents. textLabel therefore sees the same document.pins throughout the loop and yields the same labels the list holds, as long as the document did not change after the dialog was built. That is the limitation the constructor doc already describes. A text whose literal content ends in something like " (2)" could in theory still collide with a suffixed duplicate. That is contrived, and the task only asks that equal texts be told apart.

For pad arrays, padLabel first checks fp.pads.size() == 0. I use size() because that is what the file already calls on pads. In that case it returns "Pad array (" + i + ")", which carries the index like other pad labels and cannot be confused with a "Pad A1 (2)"-style label. pick needs nothing extra for this case. It calls padLabel(i) before retainAll, the inner loop over pads does nothing for an empty array, and if the empty array is chosen it is the one kept in selection.footprints. A selection holding a footprint with no pads at index 0 now lists "Pad array (0)" instead of failing.

Some comments have to follow the new behaviour. The constructor doc must no longer say that every pad array needs a pad. The comment in pick that says equal texts are marked together becomes false and has to go. padLabel's doc should mention the empty case. The header's rule that both places format alike stays true, now through the shared textLabel.

A test should build a document with two texts of equal text and one distinct text. It should check that the list shows the suffixed labels, and that selecting the second duplicate sets mirrorX on that text alone. A second test should put a footprint with an empty pads list into selection.footprints, construct the dialog, and confirm that the entry exists and that picking it keeps only that footprint. Selecting by index 1, as the existing canvas test does, is unaffected, since positions do not move.

@@ -39,8 +39,9 @@
     private ComponentUtils state;
 
     /**
-     * Labels are added once here, so items added to the document later do not appear. Pad labels
-     * come last and rely on padLabel, which needs each pad array to hold at least one pad.
+     * Labels are added once here, so items added to the document later do not appear. Text labels
+     * come from textLabel and pad labels, which come last, from padLabel; a pad array without pads
+     * still gets a label of its own.
      */
     PropertiesDialog(JFrame parent, boolean modal, SymbolFile document, Selection selection,
             FootprintCanvas canvas, ComponentUtils state) {
@@ -60,7 +61,7 @@
             listModel.addElement("Arc " + i);
         }
         for (int i = 0; i < document.pins.size(); i++) {
-            listModel.addElement("Text " + ((TextItem) document.pins.get(i)).getText());
+            listModel.addElement(textLabel(i));
         }
         for (int i = 0; i < selection.footprints.size(); i++) {
             listModel.addElement(padLabel(i));
@@ -74,10 +75,29 @@
     /**
      * Joins the first pad's name and pin number with the array index, so name A, pin 1 and index 2
      * give "Pad A1 (2)"; the index keeps apart the labels of arrays whose first pads are equal.
+     * An array without pads has no first pad and is labelled "Pad array (2)" instead.
      */
     private String padLabel(int i) {
-        PadStack pad = (PadStack) ((Footprint) selection.footprints.get(i)).pads.get(0);
+        Footprint fp = (Footprint) selection.footprints.get(i);
+        if (fp.pads.size() == 0) {
+            return "Pad array (" + i + ")";
+        }
+        PadStack pad = (PadStack) fp.pads.get(0);
         return "Pad " + pad.name + pad.pinNumber + " (" + i + ")";
+    }
+
+    /**
+     * Gives "Text " and the text of text i, followed by the index in brackets when another text
+     * has the same text, so that equal texts still get labels of their own.
+     */
+    private String textLabel(int i) {
+        String label = "Text " + ((TextItem) document.pins.get(i)).getText();
+        for (int k = 0; k < document.pins.size(); k++) {
+            if (k != i && label.equals("Text " + ((TextItem) document.pins.get(k)).getText())) {
+                return label + " (" + i + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -106,10 +126,9 @@
             ((ArcShape) document.texts.get(i)).filled = name.equals("Arc " + i);
         }
         for (int i = 0; i < document.pins.size(); i++) {
-            // Text labels carry the text rather than an index, so texts with equal text are all
-            // marked together.
-            TextItem text = (TextItem) document.pins.get(i);
-            text.mirrorX = name.equals("Text " + text.getText());
+            // textLabel gives the label the list shows, so only the chosen text is marked even
+            // when other texts have equal text.
+            ((TextItem) document.pins.get(i)).mirrorX = name.equals(textLabel(i));
         }
         ArrayList picked = new ArrayList();
         for (int i = 0; i < selection.footprints.size(); i++) {
